When a conference information notification arrives without a body, the broadcast looks like a success: "result" is 1 and the ack carries the status for code 0, yet none of its fields are read. A body with no readable result code is also hard to tell from one where the server refused the query. Receivers should get an additional int extra named "outcome" that separates four cases: information read, query refused by the server, no body, and no readable result code. Its values should be available to receivers by name. The existing "result" and "data" extras must stay as they are.

The weakness starts where the result code is worked out. When `body` is null, `err` is set to 0, the same number a server sends when all is well. `ack.setStatus` then maps that 0 through `ResponseCodeHandler`, so a notification with nothing in it ends up with the same status as a good answer. The comment above the line already admits this. The "result" extra does not help either, because it is 1 on every path.

There is a second, milder confusion. When a body exists but has no usable `res` element, `err` falls back to -1, and that value goes through the same mapping as a real server code. Whether the mapped status for -1 differs from the status for a genuine refusal depends on `ResponseCodeHandler`, which would have to be checked. In any case a receiver should not need to know about an internal fallback number to recognise an answer that could not be understood.

The handler itself knows exactly which case it is in, since it holds both `body` and `err`. So the right moment to record the distinction is when the intent is built. I put it in a separate int extra called "outcome", with public constants for the extra name and its four values: `OUTCOME_OK` is 0, `OUTCOME_REFUSED` is 1, `OUTCOME_NO_BODY` is 2 and `OUTCOME_NO_CODE` is 3. Receivers can compare against names and need not copy numbers.

The tempting shortcut is to let `err` be -1 when the body is missing. I reject it for two reasons. It changes the status that existing receivers get for such a notification, and some of them may depend on it. It also folds a missing body into a missing code, so one ambiguity replaces another. Changing "result" away from 1 has the same compatibility problem. Storing the outcome on the ack would mean widening an entity that belongs elsewhere, for something that describes how this notification was read. An extra is purely additive: a receiver that ignores it sees what it sees today.

Two inputs show the difference. For content with no body element, `findStringElement` presumably returns null, so `err` is 0, "result" is 1 and the ack has the status for code 0. All of that remains, and the broadcast now also says "outcome" is 2. For a CDATA body containing `<res>5</res>`, `err` is 5 and the ack gets the mapped status for 5, again with "result" 1. That stays too, and "outcome" is 1.

The order of the checks matters. The null body has to be tested first, because its `err` is 0 and would otherwise be taken for success. After that comes the fallback value, and then zero against everything else. I give the -1 a name, `MISSING_CODE`, because the lookup and the check must agree on it. One overlap remains: a server that literally sends -1 is reported as having no readable code. I accept that, since the lookup returns a plain int and cannot separate the two, and -1 is probably not a code the server uses.

`OUTCOME_OK` says only that the server answered 0 and the fields were looked up in the body. It does not promise that each element was present, so a receiver that needs the subject or the password still has to check that value. `SIPUtil` calls `onSipNotify(param)` as a bare statement, and the signature and void return stay the same, so nothing changes there. The comment beside "result" sends receivers to the ack status for the outcome, which would now mislead, so its wording has to change as well.

A test should capture the broadcast for four contents: no body, a body without `res`, code 0 and a nonzero code. It should expect 2, 3, 0 and 1 respectively. It should also pin that "result" is 1 in all four, and that the ack status for the missing body still equals the one for code 0, because that is the compatibility this approach is meant to keep.

@@ -20,6 +20,23 @@
 public class GetConferenceInfoHandler
 {
     /**
+     * Name of the int extra that tells how the notification was read, one of the OUTCOME values.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    // The server sent code 0 and the ack fields were looked up in the body.
+    public static final int OUTCOME_OK = 0;
+    // The server sent a code other than 0.
+    public static final int OUTCOME_REFUSED = 1;
+    // The notification had no body, so there was no code and no field to read.
+    public static final int OUTCOME_NO_BODY = 2;
+    // There was a body, but no result code could be read from it.
+    public static final int OUTCOME_NO_CODE = 3;
+
+    // Stands in for the result code when the body has no readable one.
+    private static final int MISSING_CODE = -1;
+
+    /**
      * The body holds one element a field, either inside CDATA or escaped.
      */
     public static void onSipNotify(final String content)
@@ -27,8 +44,9 @@
         String body = StringUtil.findStringElement(content, "<body", "</body>");
         boolean cdata = body != null && body.contains("<![CDATA[");
         // With no body err stays 0, so the ack gets the status for code 0 even though no fields
-        // are read.
-        int err = body == null ? 0 : StringUtil.findIntElement(body, open("res", cdata), close("res", cdata), -1);
+        // are read. The outcome extra marks that case for receivers.
+        int err = body == null ? 0
+            : StringUtil.findIntElement(body, open("res", cdata), close("res", cdata), MISSING_CODE);
 
         GetConferInfoMsgAck ack = new GetConferInfoMsgAck(null);
         ack.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.SIP, err));
@@ -48,11 +66,26 @@
             ack.setCreateTime(element(body, "createtime", cdata));
         }
         Intent intent = new Intent("com.huawei.espace.module.ctc.get_conf_info");
-        // Result is 1 on every path, including a missing body or a nonzero code; receivers read
-        // the outcome from the ack status instead.
+        // Result is 1 on every path, including a missing body or a nonzero code. The outcome extra
+        // tells those cases apart, and the ack status holds the mapped result code.
         intent.putExtra("result", 1);
+        intent.putExtra(EXTRA_OUTCOME, outcome(body, err));
         intent.putExtra("data", ack);
         EspaceService.postBroadcast(intent);
+    }
+
+    private static int outcome(String body, int err)
+    {
+        // The body comes first: without one err is 0 and would pass for a good answer.
+        if (body == null)
+        {
+            return OUTCOME_NO_BODY;
+        }
+        if (err == MISSING_CODE)
+        {
+            return OUTCOME_NO_CODE;
+        }
+        return err == 0 ? OUTCOME_OK : OUTCOME_REFUSED;
     }
 
     private static String element(String body, String name, boolean cdata)
